When a settings request fails with an exception that carries no message, the view's error display gets null or an empty string and the user sees a blank or meaningless error. Failures should always produce readable text, while existing messages stay exactly as they are.

Both requests in this presenter, the system article and the device version, report failure the same way. In onError they print the stack trace and then call showErrorMessage(t.getMessage()). Many exceptions that reach this point carry no message. A bare NullPointerException or an IOException built without text returns null, and some wrapped exceptions carry an empty string. The view then gets null or "" and probably shows a blank toast or the literal text "null". The cause is that the presenter trusts getMessage() to always be useful.

I want both callbacks to go through one small private helper that turns a Throwable into display text. The helper walks the cause chain and returns the first message that is not null and not blank. If none of them has text, it falls back to the exception's simple class name, so the view gets something non-empty unless the exception's class is anonymous. I prefer this to a fixed fallback string, because the file has no resource access or localisation for fixed text, and the class name at least says what kind of failure it was. I also prefer one shared helper to two inline null checks, because the two onError bodies are already identical and should stay in step.

The loop ends when getCause() returns null. Throwable.getCause() returns null when an exception is its own cause, so the common self-reference case cannot loop. Any message that is already non-blank today is passed through unchanged, so an HTTP error's text stays exactly what it is. The header comment says the exception message is what reaches showErrorMessage, so it has to describe the new rule too. A test should pin down three cases: an exception with a message keeps it, an empty outer message falls through to the cause's message, and an exception with no messages anywhere yields its class name.

For example, a new NullPointerException() today gives showErrorMessage(null), and with the helper it gives "NullPointerException". An exception with message "" wrapping an IOException with message "timeout" today gives "", and with the helper it gives "timeout".

@@ -2,8 +2,8 @@
  * Fetches two kinds of settings data: a system article chosen by articleType, and version
  * information for a device selected by type and bundleId. Each method builds its request on a new
  * RetrofitHelper without any stored authentication value and registers the subscription with the
- * presenter. It passes the DTO to showSystem or showDevice, or the exception message to
- * showErrorMessage.
+ * presenter. It passes the DTO to showSystem or showDevice, or a description of the failure to
+ * showErrorMessage: the first non-empty message in the cause chain, else the exception class name.
  */
 package com.example.newmidou.ui.setting.presenter;
 
@@ -37,7 +37,7 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
+                    mView.showErrorMessage(describeError(t));
                 }
             }
 
@@ -68,7 +68,7 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
+                    mView.showErrorMessage(describeError(t));
                 }
             }
 
@@ -79,4 +79,18 @@
         }));
 
     }
+
+    /**
+     * Text shown for a failed request: the first non-empty message along the cause chain,
+     * or the exception's simple class name when none of them carries one.
+     */
+    private String describeError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return t.getClass().getSimpleName();
+    }
 }
